Reading a CompletedWorksInfoResponse always asks the decoder which element comes next, even when the format stores the elements in a fixed order and declares that it can be read straight through. Such a format pays for an index lookup before each value and one more at the end, although the answers are known beforehand. Please let deserialization take advantage of decoders that report sequential decoding and read title and then text directly. Decoders that do not report it must behave as today, including free element order, repeated keys and the rejection of missing or unknown elements. The written form must not change.

Today deserialize has a single way to read the structure. It opens it with beginStructure, then runs a while loop that calls decodeElementIndex until the decoder answers DECODE_DONE. Each pass dispatches on the index, reads either title or text and sets a bit in seen0. This suits keyed formats such as JSON, where the input decides the order and a key may be repeated or absent.

It is a poor match for a format that stores elements by position. The CompositeDecoder interface has decodeSequentially for that case: a decoder that returns true says the caller may skip decodeElementIndex and read the elements by increasing index. The present code never asks. The result is still correct, because such decoders are expected to support the index protocol too, so what I am removing is needless work and not a wrong value.

Take a sequential decoder holding title "Pipe repair" and text null. Under the present lines decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE, while seen0 goes from 0 to 1 to 3. The outcome is local0 = "Pipe repair" and local1 = null. Under the new lines decodeSequentially returns true, the two reads happen with the literal indices 0 and 1, and seen0 is set to 3. The locals end up the same, with no call to decodeElementIndex at all.

Now take a keyed decoder that answers false and meets text "Until noon" before title "Pipe repair". Both versions run the loop: index 1 gives local1 = "Until noon" and seen0 = 2, then index 0 gives local0 = "Pipe repair" and seen0 = 3. The only addition for this decoder is one call to decodeSequentially before the loop. As far as I know the JSON decoder falls in this group, so JSON input should see no gain and no difference.

I put the choice in an if/else directly after beginStructure, because decodeSequentially is a question for the composite decoder and that is where it first exists. A smaller variant would read both values in an if block, set done to true and let the existing while loop fall through. That saves some indentation, but it makes the loop condition carry two meanings. With two branches, done belongs only to the loop, so I declare it there, and each branch shows one complete way of reading.

I also considered returning early from the sequential branch. That would need a second endStructure call and a second construction of the response, and those copies could drift apart. Instead both branches fill local0, local1 and seen0 and then meet at the shared endStructure call and the shared check 3 != (seen0 and 3). In the sequential branch the mask becomes 3 only after both reads have returned. If the input ends early and the decoder throws while reading text, the exception leaves deserialize just as it does from inside the loop, and neither the assignment to seen0 nor the check is reached.

The keyed edge cases need to stay exactly where they are. When only title arrives, seen0 is 1, so seen0 and 3 is 1 and the check still treats text as missing. A repeated title is still decoded again with the current local0 as the previous value. An index other than 0 or 1 still throws UnknownFieldException. The sequential branch has no counterpart to these cases, because it never receives an index, and it passes null as the previous value since each element is read exactly once.

The sequential branch depends on reading and writing agreeing about order. serialize already writes title at index 0 and then text at index 1, which matches, so nothing in the output has to change. Until now that order mattered less on the reading side, because the loop followed whatever index came back. From now on, swapping the two write calls could silently exchange the values in a positional format, as both are nullable strings and nothing would fail. I want a short comment at those calls to say so. The header comment also has to change, because it describes the loop as the only way in.

decodeSequentially is, to my knowledge, marked as experimental in the library, so it needs an opt-in. The object most likely has that already for the other serialization calls, which should be confirmed by compiling. Being a member of CompositeDecoder, it needs no new import.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading a title with a null text through it pins down that no index is requested and that the reads come as 0 and then 1. A second fake returning false should deliver text before title, then title alone, to show that free order and the missing element check still hold. A JSON round trip with an explicit null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Serializes CompletedWorksInfoResponse as a two-element structure: title at index 0 and text at
  * index 1, both nullable strings. serialize writes the elements in index order. deserialize
- * accepts them in whatever order the decoder reports, storing each value and setting a bit in a
- * seen mask. After the loop both bits must be set, so a value may be null but its key may not be
- * absent.
+ * reads them straight through in that same order when the decoder reports sequential decoding.
+ * Otherwise it accepts them in whatever order the decoder reports, storing each value and setting
+ * a bit in a seen mask. In both cases both bits must be set at the end, so a value may be null but
+ * its key may not be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,37 +46,51 @@
     override fun serialize(encoder: Encoder, value: CompletedWorksInfoResponse) {
         val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Sequential decoders are read in this same order, so the two calls must stay in index
+        // order. Both elements are strings, and a swap would go unnoticed.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Formats with a fixed element order are read without index lookups; all others go through
+     * the index loop, which allows any order and repeated keys.
+     */
     override fun deserialize(decoder: Decoder): CompletedWorksInfoResponse {
         // Both values stay null unless their element is read.
         var local0: String? = null
         var local1: String? = null
         // Bit 1 records title and bit 2 records text, giving 3 when both were read.
         var seen0: Int = 0
-        var done: Boolean = false
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (!done) {
-            when (val decodeIndex = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE ->
-                    done = true
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded again and its bit simply stays set.
-                    local0 = input.decodeNullableSerializableElement(descriptor, decodeIndex, String.serializer(), local0)
-                    seen0 = seen0 or 1
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass, and both
+            // bits are set together once the two reads have returned.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            seen0 = 3
+        } else {
+            var done: Boolean = false
+            while (!done) {
+                when (val decodeIndex = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE ->
+                        done = true
+                    0 -> {
+                        // The current value is passed as the previous one, so a repeated key is
+                        // decoded again and its bit simply stays set.
+                        local0 = input.decodeNullableSerializableElement(descriptor, decodeIndex, String.serializer(), local0)
+                        seen0 = seen0 or 1
+                    }
+                    // Any index other than 0 or 1 falls through to UnknownFieldException.
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(descriptor, decodeIndex, String.serializer(), local1)
+                        seen0 = seen0 or 2
+                    }
+                    else ->
+                        throw UnknownFieldException(decodeIndex)
                 }
-                // Any index other than 0 or 1 falls through to UnknownFieldException.
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, decodeIndex, String.serializer(), local1)
-                    seen0 = seen0 or 2
-                }
-                else ->
-                    throw UnknownFieldException(decodeIndex)
             }
         }
         input.endStructure(descriptor)
